/ontime can only overwrite a player's lifetime play time with "set". A staff member who wants to credit a player for time lost to a crash, or take back time gained by idling, first has to look up the current total, do the sum by hand and then set the result. That is slow and easy to get wrong. Please add "add" and "remove" subcommands that shift a player's total by a time span. They should use the same permission as "set", never leave a negative total, report the new total afterwards, and be offered in tab completion. "set" itself must behave exactly as it does now.

Right now the only write path in the command is the "set" case in run. It checks the "commands.ontime.set" permission, requires at least three arguments, looks the player up with PlayerIO.get(args[1]), and then assigns Time.readTimeSpan(args[2]).getTime() / 1000 to onlineSecondsTotal. After that it calls PlayerIO.save() and echoes "commands.ontime.set.success" with the raw name and span strings. Assignment is the only operation on offer, so there is no way to adjust a total relative to its current value.

This gap matters because corrections are nearly always relative. Suppose a player loses an hour of tracked time to a crash. Staff would want to add an hour, not work out the new absolute figure. Today they have to run /ontime <player>, read the formatted total, add an hour in their head, and then type it back into "set" as a span string. Every step invites a typo, and if the player is online the total can change between the lookup and the write.

There is also a quiet trap in the current dispatch. Any first argument that is not a keyword falls through to the default branch and is treated as a player name. So "/ontime add Steve 1h" does not fail with a usage message. It runs PlayerIO.get("add"), which almost certainly returns null, and the user sees "commands.playernotfound" with "add". That message is confusing for someone who guessed the subcommand would exist.

I want three subcommands that share one code path: "set", "add" and "remove". Their preconditions are identical. Each needs the permission, a name, a span and a found storage, and each ends with a save. I will move the body of the "set" case into a private helper and route all three cases to it with stacked case labels. The helper parses the span once, converting milliseconds to seconds by integer division exactly as today. It then switches on args[0]. "add" increments onlineSecondsTotal, "remove" subtracts and clamps with Math.max(0L, …), and the default branch assigns, which is the old "set" behaviour.

I considered writing separate "add" and "remove" cases that copy the guard block from "set". That would triple the permission, usage and lookup checks, and they would drift apart the first time one of them changes. A single helper keeps those checks in one place. I also considered letting "set" accept a signed span such as "+1h". But the format of Time.readTimeSpan is defined elsewhere and probably does not accept a sign, and an explicit keyword is easier to discover through tab completion.

Permission is the next choice. "add" and "remove" can move a total to any value, just as "set" can, so a separate node would not restrict anything meaningful. Reusing "commands.ontime.set" also avoids registering a new node that permission configs would then need to grant. The "commands.ontime.set.noperm" message is reused for the same reason.

For feedback I also reuse "commands.ontime.set.success", so no new language keys are needed. For "set" the arguments stay exactly as they are now: args[1] and args[2], meaning the name and the span string the user typed. For "add" and "remove", echoing the typed span would be misleading, because the message would read as if the total had been set to that span. Instead I pass the resulting total, formatted with Time.formatTimeSpan(sender, storage.onlineSecondsTotal * 1000). That is the same seconds-to-milliseconds conversion ontimeOnePlayer uses for the total line. The message then tells the user the figure they actually care about after a relative change.

Here is a worked example. Steve has onlineSecondsTotal of 3600. Assume "30m" parses to 1,800,000 ms, which is probably how readTimeSpan treats it. Under the present code, "/ontime add Steve 30m" reaches the default branch and reports that the player "add" was not found, and nothing changes. Under the new code the span becomes 1800 seconds and the total becomes 5400. The data is saved, and the success message carries Steve and a formatted span of 5,400,000 ms, or one and a half hours.

A second example covers clamping. Starting from that 5400, "/ontime remove Steve 2h" gives 7200 seconds. 5400 minus 7200 is -1800, and Math.max(0L, -1800) stores 0. A negative total would print strangely through formatTimeSpan. It would also sink the player below everyone in the "playtime" ranking, and the ranking only lists entries whose value is strictly above 0. So zero is the honest floor.

Several edge cases need thought. "add" has no upper clamp. A huge span could in theory overflow the long, but readTimeSpan is already trusted unbounded for "set", so I keep the same trust. Argument checks are unchanged: with fewer than three arguments the usage text is sent, and an unknown name gives "commands.playernotfound" with args[1]. Like "all", "current", "top" and "set", the new keywords shadow players who happen to be named "add" or "remove". Such a player can still be looked up through a name that differs only in case, if PlayerIO.get is case-insensitive, which still has to be checked. This limitation already exists for the other keywords, so it is not a new kind of problem.

Tab completion needs the new words in the first position and a player suggestion in the second. The current string reads "%p|all|current|top|set (top)afk,playtime,servertime|(set)%p". The space-separated parts are probably argument positions. Within a part, "|" seems to separate alternatives, and a parenthesised prefix conditions a group on the previous argument. I will extend it to list add and remove in the first position and add "(add)%p" and "(remove)%p" groups alongside "(set)%p". The usage text behind "commands.ontime.usage" lives in the language files and probably should mention the new forms too. That is a text change outside this class, and the command works without it.

The header comment currently says only "set" writes data. That becomes false, so I will reword it to say that "set", "add" and "remove" write data and each saves straight away. The comment explaining the division by 1000 moves into the helper together with the line it describes.

A test should fix the behaviour in four ways. "set" must still assign the parsed seconds and echo args[1] and args[2] unchanged. "add" must increase the total by exactly the span in seconds, so 3600 plus "30m" gives 5400. "remove" must clamp at 0 and never go negative. All three must refuse a sender without "commands.ontime.set" and leave the storage untouched. It would also be worth checking that PlayerIO.save() runs once per successful change and not at all when the player is missing or the arguments are too few.

@@ -3,8 +3,9 @@
  * all stored players, the current session of everyone online, a top-N ranking, and an override of
  * a player's total. Totals are held in seconds in onlineSecondsTotal, while login and first-join
  * stamps are epoch milliseconds, so seconds are multiplied by 1000 before Time.formatTimeSpan. Any
- * first argument other than the keywords is taken as a player name. Only "set" writes data, and it
- * calls PlayerIO.save() straight after.
+ * first argument other than the keywords is taken as a player name. Only "set", "add" and "remove"
+ * write data: "set" replaces a player's total, "add" and "remove" shift it by a span (never below
+ * zero), and each calls PlayerIO.save() straight after.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -76,24 +77,9 @@
 						player, Time.formatTimeSpan(sender, System.currentTimeMillis() - ((CoreIOStorage) PlayerIO.get(player)).lastLoginMillis)));
 				break;
 			case "set":
-				if (!Permissions.hasPermission(sender, "commands.ontime.set")) {
-					MessageUtils.messageToSender(sender, "commands.ontime.set.noperm");
-					return;
-				}
-				if (args.length < 3) {
-					MessageUtils.messageToSender(sender, commandUsage(sender));
-					return;
-				}
-				CoreIOStorage storage = PlayerIO.get(args[1]);
-				if (storage == null) {
-					MessageUtils.messageToSender(sender, "commands.playernotfound", args[1]);
-					return;
-				}
-				// getTime() is divided by 1000 to match the seconds unit of onlineSecondsTotal, so
-				// 90500 becomes 90.
-				storage.onlineSecondsTotal = Time.readTimeSpan(args[2]).getTime() / 1000;
-				PlayerIO.save();
-				MessageUtils.messageToSender(sender, "commands.ontime.set.success", args[1], args[2]);
+			case "add":
+			case "remove":
+				changeTotal(sender, args);
 				break;
 			//Single player
 			default:
@@ -105,6 +91,49 @@
 				ontimeOnePlayer(sender, args[0], p);
 				break;
 		}
+	}
+
+	/**
+	 * Handles "set", "add" and "remove" on one player's lifetime total. All three share the
+	 * permission of "set", take a player name and a time span, and save straight after the
+	 * change. "add" and "remove" shift the stored seconds by the span instead of replacing them,
+	 * and "remove" stops at zero rather than leaving a negative total.
+	 */
+	private void changeTotal(ICommandSender sender, String[] args) {
+		if (!Permissions.hasPermission(sender, "commands.ontime.set")) {
+			MessageUtils.messageToSender(sender, "commands.ontime.set.noperm");
+			return;
+		}
+		if (args.length < 3) {
+			MessageUtils.messageToSender(sender, commandUsage(sender));
+			return;
+		}
+		CoreIOStorage storage = PlayerIO.get(args[1]);
+		if (storage == null) {
+			MessageUtils.messageToSender(sender, "commands.playernotfound", args[1]);
+			return;
+		}
+		// getTime() is divided by 1000 to match the seconds unit of onlineSecondsTotal, so
+		// 90500 becomes 90.
+		long seconds = Time.readTimeSpan(args[2]).getTime() / 1000;
+		switch (args[0]) {
+			case "add":
+				storage.onlineSecondsTotal += seconds;
+				break;
+			case "remove":
+				storage.onlineSecondsTotal = Math.max(0L, storage.onlineSecondsTotal - seconds);
+				break;
+			default:
+				storage.onlineSecondsTotal = seconds;
+				break;
+		}
+		PlayerIO.save();
+		if (args[0].equals("set"))
+			MessageUtils.messageToSender(sender, "commands.ontime.set.success", args[1], args[2]);
+		else
+			// A relative change reports the resulting total, not the span that was typed.
+			MessageUtils.messageToSender(sender, "commands.ontime.set.success", args[1],
+					Time.formatTimeSpan(sender, storage.onlineSecondsTotal * 1000));
 	}
 
 	/**
@@ -160,7 +189,7 @@
 
 	@Override
 	protected String tabCompletions() {
-		return "%p|all|current|top|set (top)afk,playtime,servertime|(set)%p";
+		return "%p|all|current|top|set|add|remove (top)afk,playtime,servertime|(set)%p|(add)%p|(remove)%p";
 	}
 
 	/**
